Painting the paging arrow spells out the left and right triangles separately, each with its own coordinates and fill call, although they are mirror images. The bare numbers 2 and 4 pick the branch, and a separate check for -1 excludes a case that neither branch handles anyway. The hover handlers also repeat the same two steps. Please simplify this so the triangle geometry and the hover handling are each expressed once and the directions are readable. The arrows must look and behave as they do now, including staying blank when disabled or given another orientation, and existing callers must keep working unchanged.

The paint method does three jobs in one nested block. It decides whether anything should be drawn, it picks a colour from the hover state, and it works out the coordinates of the triangle. The last job is written twice, once for orientation 2 and once for orientation 4, and each copy ends in the same fillPolygon call. Anyone adjusting the shape has to change both copies and keep them mirrored by hand.

The two shapes really are one shape. For orientation 2 the points are (0,25), (12,0) and (12,50): the tip sits on the left edge at half height and the base runs down the right edge. For orientation 4 they are (0,0), (12,25) and (0,50): the tip is on the right edge and the base is on the left. The y values are always half height for the tip, and 0 and full height for the base. Only the two x values trade places, so the direction needs to decide just a tip x and a base x.

That is the form I want the geometry to take. A private createTriangle method chooses tipX and baseX from the orientation and builds a single Polygon from them. For the left arrow tipX is 0 and baseX is WIDTH, and for the right arrow it is the other way round. Paint then only asks for the triangle, checks that there is one and that the component is enabled, sets the colour and fills it.

The outer condition currently tests orientation against -1 before the inner branches test for 2 and 4. That first test adds nothing to what appears on screen, because -1 matches neither branch. With createTriangle returning null for anything that is not left or right, every unsupported value takes the same route, and -1 needs no special mention. The existing comment at the top of paint, which says that only 2 or 4 draws and that other values leave the panel blank, remains true, so I leave it alone.

Working through inputs confirms the mapping. With orientation 2 the present arrays are x = {0, 12, 12} and y = {25, 0, 50}, and the new method yields the same arrays in the same order. With orientation 4 the present arrays are x = {0, 12, 0} and y = {0, 25, 50}, while the new ones are x = {12, 0, 0} and y = {25, 0, 50}. These are the same three corners, listed from the tip instead of from the top of the base. The outline is therefore traversed in the opposite direction, which does not matter to a fill of a simple triangle: the enclosed area is identical.

There is one tiny difference for a nonsense orientation such as 7. Today the enabled component passes the outer test, sets a colour on the Graphics and then draws nothing. Afterwards it returns from the geometry with null and never touches the colour. The panel is blank in both cases, and the colour left on the Graphics at the end of paint is not something this component promises to anyone. The view creates its arrows with 2 and 4 only, so neither of them goes down that path.

I considered building the Polygon once in the constructor and keeping it in a field. It would save a small allocation per repaint, but the present code already allocates its coordinate arrays on every paint, so nothing gets worse by leaving that as it is. A stored shape would also be a second piece of state derived from the orientation, in a Swing component that is serializable by inheritance. A method that computes the shape on demand is the smaller step and leaves the instance fields untouched.

An enum for the direction would be the other obvious way to get rid of the bare numbers. However, the constructor takes an int and the view passes 2 and 4 to it, so an enum would either break that call or need a conversion layer that outweighs the gain. Two private constants, ORIENTATION_LEFT and ORIENTATION_RIGHT, give the numbers a name where they are compared and leave the constructor's contract as it stands.

The hover handlers have the same kind of repetition on a smaller scale. mouseEntered sets selected to true and calls updateUI, and mouseExited sets it to false and calls updateUI. I move the pair into a private setSelected method, so the two handlers say only which state they want. The comment about the colour toggle moves there as well, since that is where the redraw now happens.

It is tempting to swap updateUI for repaint at the same moment, because reinstalling the look and feel delegate is a heavy way to get a redraw. I am deliberately not doing that. updateUI does more than repaint, and replacing it is a behavioural decision that deserves its own consideration. For the same reason the class keeps its public MouseListener methods rather than moving them into an adapter, which would take them off its surface.

The colour choice becomes a conditional expression, with BACKGROUND_COLOR_LIGHT_BLUE when selected and BACKGROUND_COLOR_BLUE otherwise, just as the if and else decide it now. The comparisons with true go away along the way. The only new import is java.awt.Polygon, whose fillPolygon overload on Graphics belongs to the same standard API as the array version used so far.

A test should paint the component into a BufferedImage at its 12x50 size for orientations 2 and 4 and compare the pixels with those of the current painting. The right arrow deserves the closest look, since its corner order is what changes. It should also pin down that a disabled arrow and one with orientation -1 or 7 show only the background, and that calling mouseEntered and then mouseExited switches the fill to the light blue and back again.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,10 @@
 	 * The fixed 12x50 size matches the 50 pixel label height of the view.
 	 */
 	private final int HEIGHT = 50;
+	
+	//Mögliche Orientierungen des Pfeils
+	private static final int ORIENTATION_LEFT = 2;
+	private static final int ORIENTATION_RIGHT = 4;
 	
 	//Ist der Pfeil ausgewählt
 	private boolean selected = false;
@@ -52,6 +57,31 @@
 	}
 	
 	/**
+	 * Erzeugt das Dreieck passend zur Orientierung. Die Spitze liegt auf halber Höhe an der
+	 * einen Seite, die Grundlinie an der gegenüberliegenden Seite.
+	 * @return das Dreieck oder null, wenn die Orientierung weder links noch rechts ist
+	 */
+	private Polygon createTriangle() {
+		int tipX;
+		int baseX;
+		
+		//Richte sich nach der Orientation
+		if( orientation == ORIENTATION_LEFT ) {
+			tipX = 0;
+			baseX = WIDTH;
+		} else if( orientation == ORIENTATION_RIGHT ) {
+			tipX = WIDTH;
+			baseX = 0;
+		} else {
+			return null;
+		}
+		
+		int[] xPoints = new int[] { tipX, baseX, baseX };
+		int[] yPoints = new int[] { HEIGHT/2, 0, HEIGHT };
+		return new Polygon( xPoints, yPoints, xPoints.length );
+	}
+	
+	/**
 	 * Gibt die Preferredsize des Pfeils zurück.
 	 * @return
 	 */
@@ -67,29 +97,12 @@
 		// any other value leaves the panel blank.
 		super.paint( g );
 		
-		//Überprüfe, ob eine Orientierung gesetzt ist
-		if( orientation != -1 && isEnabled() == true ) {
-			//Ist das Dreieck ausgewählt
-			if( selected == true ) {
-				g.setColor( DaldaDexColor.BACKGROUND_COLOR_LIGHT_BLUE );
-			} else {
-				g.setColor( DaldaDexColor.BACKGROUND_COLOR_BLUE );
-			}
-			
-			//Richte sich nach der Orientation
-			if( orientation == 2 ) {
-				//Dreieck nach links
-				int[] xPoints = new int[] { 0, WIDTH, WIDTH };
-				// Tip at the left middle (0,25), base along the right edge.
-				int[] yPoints = new int[] { HEIGHT/2, 0, HEIGHT };
-				g.fillPolygon( xPoints, yPoints, xPoints.length );
-			} else if( orientation == 4 ) {
-				//Dreieck nach rechts
-				int[] xPoints = new int[] { 0, WIDTH, 0 };
-				// Tip at the right middle (12,25), base along the left edge.
-				int[] yPoints = new int[] { 0, HEIGHT/2, HEIGHT };
-				g.fillPolygon( xPoints, yPoints, xPoints.length );
-			}
+		//Überprüfe, ob es ein Dreieck zu zeichnen gibt
+		Polygon triangle = createTriangle();
+		if( triangle != null && isEnabled() ) {
+			//Die Farbe zeigt, ob das Dreieck ausgewählt ist
+			g.setColor( selected ? DaldaDexColor.BACKGROUND_COLOR_LIGHT_BLUE : DaldaDexColor.BACKGROUND_COLOR_BLUE );
+			g.fillPolygon( triangle );
 		}
 	}
 	
@@ -99,6 +112,16 @@
 	 */
 	public void setActionListener( ActionListener actionListener ) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Setzt, ob der Pfeil ausgewählt ist, und zeichnet ihn neu.
+	 * @param selected
+	 */
+	private void setSelected( boolean selected ) {
+		// Hover toggles the triangle colour, and updateUI redraws it on enter and exit.
+		this.selected = selected;
+		updateUI();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -112,14 +135,11 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		// Hover toggles the triangle colour, and updateUI redraws it on enter and exit.
-		selected = true;
-		updateUI();
+		setSelected( true );
 	}
 
 	public void mouseExited(MouseEvent e) {
-		selected = false;
-		updateUI();
+		setSelected( false );
 	}
 
 	public void mouseReleased(MouseEvent e) {}
